When a video call starts while a phone call is already ringing or in progress, the auto-hang-up observer hears nothing. No phone-state broadcast comes until that phone call changes state. Callers should be able to opt in to learning the current call state at once when they register.

Today observeAutoHangUp adds the observer and, if no receiver is registered yet, registers phoneStateReceiver for ACTION_PHONE_STATE_CHANGED. Observers only ever learn about transitions that happen after that moment. Suppose a phone call is already off hook when the video call service registers. The receiver gets nothing until that call ends, and the ending broadcast carries the idle state, which onCallStateChanged drops. So the observer is never told, and the video call runs alongside the phone call. The gap is that the present state is never sampled, only changes to it.

I want an option, not a silent change. The existing two-argument method is what the video chat service calls today with its own observer and flag. Firing onEvent synchronously inside that call could reach the caller before it is ready. So the two-argument form keeps its behaviour by delegating with notifyCurrentState set to false. A new three-argument overload lets a caller ask for the current state. When it is registering and the flag is set, a small helper asks the TelephonyManager from the registered context for getCallState(). It passes the state to that one observer only if the state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK. This matches the existing rule that idle never reaches observers. I notify only the new observer, not the whole list, because the others were registered earlier and presumably already reacted.

Edge cases. If NimChatHelper had no context, the context field is still null, so the helper does nothing, the same as for broadcasts. If getSystemService returns null, it also does nothing. Unregistering ignores the flag. A repeated registration with the flag notifies again, which is harmless for a hang-up observer. Reading the call state probably needs the same phone-state permission that the broadcast extra already relies on. A test should pin three things: off hook at registration with the flag gives exactly one onEvent(CALL_STATE_OFFHOOK); idle gives none; and the two-argument form never fires on registration.

Example: a phone call is off hook and the observer registers with true. Today it receives nothing; with the flag it receives CALL_STATE_OFFHOOK right away. The phone is idle and the observer registers with true: it receives nothing, as before.

@@ -50,6 +50,15 @@
      * The phone-state broadcast is listened to only while at least one observer is registered.
      */
     public void observeAutoHangUp(Observer<Integer> observer, boolean register) {
+        observeAutoHangUp(observer, register, false);
+    }
+
+    /**
+     * Same as {@link #observeAutoHangUp(Observer, boolean)}, but when registering with
+     * notifyCurrentState the observer is also told at once if a phone call is already ringing
+     * or off hook, since no broadcast arrives for a call that is already under way.
+     */
+    public void observeAutoHangUp(Observer<Integer> observer, boolean register, boolean notifyCurrentState) {
         // Removing first keeps an observer from being listed twice when it registers again.
         autoHangUpObservers.remove(observer);
         if (register) {
@@ -60,9 +69,27 @@
                 context = NimChatHelper.getContext();
                 context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             }
+            if (notifyCurrentState) {
+                notifyCurrentCallState(observer);
+            }
         } else if (autoHangUpObservers.isEmpty() && context != null) {
             context.unregisterReceiver(phoneStateReceiver);
             context = null;
+        }
+    }
+
+    private void notifyCurrentCallState(Observer<Integer> observer) {
+        if (context == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        int callState = telephonyManager.getCallState();
+        // As with broadcasts, idle reaches no observer.
+        if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            observer.onEvent(callState);
         }
     }
 
